Opening the trade level history search screen always starts from the form that came with the request, so criteria a user searched with earlier in the session are lost and must be typed again. Let a link open the screen with keepCriteria=true to bring back the session's last criteria, without the old result rows. Opening the screen without that parameter must work as it does today.

When prePopulate is true, EMC5900S takes the form handed in by Struts and writes it to the session under the key built from the form class. The comment there says EMC5900R builds its key from the same class, so whatever the search handler left under that key is replaced as soon as the screen is opened. The earlier criteria are still in the session when EMC5900S starts, but nothing reads them before putSession runs.

I want this to be opt-in, through a request parameter named keepCriteria that counts only when its value is exactly "true". Restoring on every open would be simpler, but a menu link that gives a blank screen now would suddenly show old input. The decision belongs inside the prePopulate branch, before the form is stored, so the forward to welcome is untouched. If the stored object is a form of this screen's class, it takes the place of the incoming one; otherwise the incoming form is used as now.

Swapping the local variable is not enough. The page probably reads its form from the attribute Struts set up for the mapping, not from the key used by putSession. So the restored form also has to go under mapping.getAttribute(), in the session when the mapping's scope is "session" and in the request otherwise. The stored form may also still carry rows from the last search, and old rows beside an unsent search would mislead, so I set an empty list on it with setALData. The criteria themselves are not touched.

Suppose the session holds a form with an account filled in and ten rows, and the screen is opened with keepCriteria=true and no other input. Today the incoming blank form overwrites the stored one and the user sees empty fields. With the new behaviour the stored form is shown with its account and no rows, and it stays under the session key. If the request says keepCriteria=false, or omits the parameter, the blank form is stored exactly as before. The same happens with keepCriteria=true on the first visit, when nothing is stored yet. Any other field values sent along with keepCriteria=true are ignored once a stored form is found, which seems right for a request to restore.

A test should pin down those cases: parameter absent, parameter "true" with and without a stored form, and a check that the restored form has an empty list and sits in the scope the mapping names. A false prePopulate should still lead to welcome even with the parameter present. Two things still have to be checked in the configuration and the form class: that the mapping for this handler names a form bean, since the attribute name comes from it, and, if that bean is session scoped, that its reset does not clear the criteria before the handler runs.

@@ -39,6 +39,12 @@
 	 * built when debug logging is off.
 	 */
 	private static Log log = ApplicationContext.getLogger("DepotCashEntitlementAccToTradeLevelHistoryAction.Class");
+
+	/**
+	 * Request parameter of EMC5900S. With the value "true" the search screen opens with the
+	 * criteria last held in the session instead of those of the incoming form.
+	 */
+	private static final String KEEP_CRITERIA = "keepCriteria";
 
 	public DepotCashEntitlementAccToTradeLevelHistoryAction() {
 
@@ -110,6 +116,22 @@
 		ActionForward af = null;
 		DepotCashEntitlementAccToTradeLevelHistoryForm thisForm = (DepotCashEntitlementAccToTradeLevelHistoryForm) form;
 		if (prePopulate(request)) {
+			// On request, the form already in the session replaces the incoming one. Without a
+			// stored form the screen opens with the incoming form as usual.
+			if ("true".equals(request.getParameter(KEEP_CRITERIA))) {
+				Object obj=getSession(request,getFormKey(mapping,request,DepotCashEntitlementAccToTradeLevelHistoryForm.class));
+				if (obj instanceof DepotCashEntitlementAccToTradeLevelHistoryForm) {
+					thisForm=(DepotCashEntitlementAccToTradeLevelHistoryForm)obj;
+					// Only the criteria are kept, not the rows of the last search.
+					this.setALData(thisForm, new ArrayList());
+					// The page must find the restored form where Struts placed the incoming one.
+					if ("session".equals(mapping.getScope())) {
+						request.getSession().setAttribute(mapping.getAttribute(), thisForm);
+					} else {
+						request.setAttribute(mapping.getAttribute(), thisForm);
+					}
+				}
+			}
 			// The session key is built from the same form class as in EMC5900R, and the form is
 			// stored only when prePopulate is true.
 			putSession(request,thisForm,getFormKey(mapping,request,DepotCashEntitlementAccToTradeLevelHistoryForm.class));
